Loading an INI file needs stack depth proportional to its section count. Once the first "[section]" header is seen, the parser consumes the rest of the file from inside the header handling, and each further header goes one call deeper. A file with many sections can therefore overflow the stack, and the control flow is hard to follow: the main read loop only ever handles lines before the first header.

All lines should be processed by a single flat loop, with a header simply switching the current section. Parsed results, error messages and duplicate-section detection must stay exactly as they are.

Today read() pulls trimmed lines with nextLine() and hands each one, together with the iterator, to parseLine(). When a line starts with '[', parseLine() calls parseSection(iter, line). That method first stores a copy of the finished section and sets the new section name. If the name is not a duplicate, it then runs its own nextLine/parseLine loop over the rest of the input.

The next header reaches parseSection() again from inside that loop, so the call stack holds a parseLine/parseSection pair for every section in the file. Only after the iterator is exhausted does everything unwind back to read(). By then the outer loop in read() finds nothing left, and it stores the last section. The comments in read() and parseSection() already describe this shape, including that nesting grows with the number of sections.

Take the input "[a]\nx=1\n[b]\ny=2\n[c]\nz=3". Under the present lines, read() sees "[a]" and recurses into parseSection(a). That loop reads "x=1", then "[b]", which recurses into parseSection(b). Then "y=2" and "[c]" lead to parseSection(c). At the deepest point three parseSection frames are live, each with its own parseLine frame above it. A file with tens of thousands of short sections would probably end in a StackOverflowError instead of a parsed result or a proper parse exception.

The awkward idiom is making a section header own the iteration over everything after it. The clearer idiom is a single flat loop in read() that feeds every line to parseLine(). parseSection() then does only what a header means: store the finished section, switch iCurSection, clear iCurProps and reject a duplicate name. With that, parseLine() and parseSection() no longer need the iterator at all, so both lose that parameter. Both are private, so no caller outside this class is affected.

I considered keeping the iterator parameter and simply returning from parseSection() after the header. That would leave a parameter that nothing uses and would keep suggesting that a header consumes lines. I also considered building the section map in a separate pass, but the existing store-a-copy-on-header logic already works once it is no longer nested. The final store in read() stays as it is, because it is still the only point where the last section gets saved. Its comment stays true.

The duplicate check must behave exactly as before. For "[a]\nx=1\n[a]\ny=2\n", the present code stores a copy of section a when the second header arrives, sets iCurSection to "a", finds the existing entry and throws "Duplicate section: a". In the flat version the same steps run in the same order inside parseSection(). The only difference is that the throw now propagates through one parseLine() frame instead of a nested chain. The message and the exception type stay the same, and the program relies on this when reading such a file.

Other edge cases come out the same. A property line before any header still reaches parseLine() with iCurSection null and throws "Invalid line: ...". Blank and comment lines are still skipped by the length and COMMENT check. An empty file still leaves iCurSection null, so nothing is stored. The reuse of iCurProps across sections is unchanged, so the copy made in parseSection() is still required and the field comment about it stays accurate. For the three-section example the new code gives 3 sections and 3 properties, as before, but no call ever goes deeper than read() → parseLine() → parseSection().

I need to rewrite two comments that would otherwise become false: the one in read() claiming it only sees lines before the first header, and the one in parseSection() about nesting depth. A test should pin down that a file with a very large number of sections, for example generated in a loop, reads without error and reports the right section count. The existing expectations should keep passing unchanged: "2 sections, 3 properties", the case-insensitive property lookup, and the duplicate-section exception.

@@ -57,14 +57,14 @@
     // * * * * * * *   S T A T I C   * * * * * * *
 
     public static MIniProps read(File file) throws Exception {
-        // Lines before the first "[section]" header are read here. After a header, parseSection()
-        // consumes the rest of the file itself.
+        // Every line of the file is handed to parseLine() from this one loop. A "[section]" header
+        // only switches the section that the following properties belong to.
         LinkedList<String> lines = Utility.readTextFile(file.getAbsolutePath());
         MIniProps props = new MIniProps();
         Iterator<String> iter = lines.iterator();
         MString line = MIniProps.nextLine(iter);
         while (line != null) {
-            props.parseLine(iter, line);
+            props.parseLine(line);
             line = MIniProps.nextLine(iter);
         }
         // The last section is stored here because no later header triggers the store in
@@ -135,11 +135,11 @@
 
     // * * * * * * *   P A R S I N G   * * * * * * *
 
-    private void parseLine(Iterator<String> iter, MString line) throws Exception {
+    private void parseLine(MString line) throws Exception {
         // Blank lines and lines starting with ';' are ignored.
         if (line.length() > 0 && line.charAt(0) != COMMENT) {
             if (line.charAt(0) == SECTIONSTART) {
-                parseSection(iter, line);
+                parseSection(line);
             } else if (iCurSection != null) {
                 parseProp(line);
             } else {
@@ -150,7 +150,7 @@
 
     }
 
-    private void parseSection(Iterator<String> iter, MString line) throws Exception {
+    private void parseSection(MString line) throws Exception {
         // Stores a copy of the finished section, because iCurProps is cleared and refilled for the
         // next one.
         if (iCurSection != null) {
@@ -167,15 +167,8 @@
         LinkedList<Prop> existing = iProps.get(iCurSection);
         if (existing != null) {
             throw new Exception("Duplicate section: " + iCurSection);
-        } else {
-            // Each further header is handled one call deeper, so nesting grows with the number of
-            // sections.
-            line = MIniProps.nextLine(iter);
-            while (line != null) {
-                parseLine(iter, line);
-                line = MIniProps.nextLine(iter);
-            }
         }
+        // The lines that follow are read by the loop in read(), so no call nests per section.
     }
 
     private void parseProp(MString line) throws Exception {
